The "this week" figures on the calendar are only right while the current month is on screen. The week is picked out of the two months being loaded, so opening the calendar on an earlier month shows a blank week with a zero total even when there were runs this week. The total also counts just one activity per day, so a second run on the same day is lost. This week's cells and total should reflect the real current week whichever months are shown, and the total should include every activity. Results should still arrive together in one callback.

The weekly figures are a by-product of the month load. loadWeekData walks sportDataList, which only ever receives the activities of the two months that loadSportData asks for, and keeps those that isSameWeekFormatted places in the same week as today. Nothing asks for the current week itself. The result is correct only when the week happens to fall inside the months on screen.

The months on screen are not fixed. loadSportData takes monthPlus0 as an offset, and the calendar view passes its own startMonthOffset there along with today's date. Take today as 2024-05-15 and an offset of -2. The two ranges queried are then March and February. With a run on 13 May, the loop finds no activity in today's week, so the seven blank cells go into weekDataList and the title for this week carries a total of 0. The user did run, and the screen says otherwise.

The second fault sits in the same loop. Each matching activity builds a fresh DayBaseModel and puts it in the slot given by getWeekDay, so a later activity on the same day replaces the earlier one. The total is then summed from the cells. Two runs on Monday 13 May with distances 3 and 5, in that order, give a weekly total of 5 today, where 8 is expected. The monthly total comes from the summary's month_total_data, so the two figures can probably disagree for the same runs.

Both faults have one root: the weekly total is derived from something that is not the week's activities. I want the week to have its own source and the total to be taken over that source directly. For the March example, a separate query over 2024-05-12 to 2024-05-18 returns the run of 13 May whatever the offset is, and for the Monday example the sum over activities gives 3 + 5 = 8.

The obvious alternative is to query the current month as an extra month whenever it is not among the two loaded. That is not enough on its own, because a week can straddle two months: on 2 May the week starts on 28 April, so one extra month may still miss days. Working out which months cover the week and merging their lists risks counting an activity twice. A single range from the week's first day to its last avoids the question, and calculateSummary already accepts arbitrary start and end strings.

I also considered skipping the week query when the two months already cover it. It would save one query in the common case, but it brings back a coverage rule that has to be right at every month boundary, and two paths that must agree. I prefer one path that always runs. The cost is a third query per load, and the callback waits for it.

The week's activities must not go into sportDataList. That list is public, is also handed out by getSportDataList, and is documented as holding both months' entries, so other code may rely on that. Appending the week would duplicate entries whenever the current month is shown. A private list beside it keeps the month data exactly as it is.

Completion needs a third flag. Today loadWeekData and notifyCallback each test previousMonthLoaded and currentMonthLoaded. With three answers arriving in any order, I want that test in one place, so both methods ask the same isLoadComplete question. Each answer still calls loadWeekData and then notifyCallback, and only the last one gets past the check, so the receiver is still called once per load with months, totals and week together.

The week query follows the same stale-answer rule as the month queries: it captures loadGeneration when it starts and drops its answer if a newer load has begun. It does not touch HistoryManager.setGoalLength. The month answers already take care of the goal length, and I have no reason to let a week-sized query feed it as well.

A null answer needs thought. For months, the callback sets the flag even when dataList is null, so a failed query cannot block the callback. The week should behave the same way, but a plain empty week would be a step backwards: with the current month loaded, today's code would have found the activities there. So when the week's answer is null I fall back to sportDataList, which gives the same cells as now. That is also why the isSameWeekFormatted filter stays, since the fallback list covers far more than a week.

An empty answer is different from a null one and means that there is nothing this week. Today, if neither month has an activity, both week lists stay empty, while activities outside the week give seven blank cells and a total of 0. I keep that rule and widen it: the lists stay empty only when neither the months nor the week has anything. So the one new case is a week with runs while both shown months are empty, where the receiver now gets the week instead of empty lists.

The current code reads the clock several times: once for the week's range, once for todayStr and again for every isToday check. With a separate query, the range asked for and the cells it fills have to describe the same week, even if midnight between Saturday and Sunday passes before the answer comes back. I therefore note the date once when the load begins and use it for the query range, the blank cells, the week filter and the mark for today.

The day cells themselves stay as they are. A DayBaseModel takes a single SportData through setSportData, so for a day with several runs the last in list order still supplies the cell, and the cells' distances can then add up to less than the total. Merging several runs into one cell would mean inventing a combined SportData, which probably affects whatever reads the cell, so I leave that alone. The weekly TotalInfoBean also keeps its empty start and end strings and its current mark.

A test should pin down the offset case: with an offset of -2 and one run this week, the total equals that run's distance and its weekday cell holds it. Another should give one day two activities and expect their sum. The three answers should be delivered in different orders, with the callback firing exactly once after the last. A null week answer with the current month loaded should give the week found in the month data, and a week answer from a superseded load should leave the new load's flags and lists untouched.

@@ -1,11 +1,12 @@
 /*
- * Loads a calendar screen's data for a reference month and the month before it. Each month's date
- * range is queried through SportDataManager.calculateSummary, turned into day cells by
- * CalendarDataManager and gathered into static lists that every caller shares. loadSportData
- * resets that shared state and starts both queries. Each asynchronous answer marks its month as
- * loaded, stores its cells and a monthly total, then rebuilds the current week's cells and weekly
- * total. The callback fires only once both months are flagged, and a generation counter drops
- * answers that belong to an earlier load.
+ * Loads a calendar screen's data for a reference month and the month before it, together with the
+ * week containing today. Each month's date range is queried through
+ * SportDataManager.calculateSummary, turned into day cells by CalendarDataManager and gathered
+ * into static lists that every caller shares. The current week has a query of its own, so its
+ * cells and total do not depend on which months are shown. loadSportData resets the shared state
+ * and starts all three queries. Each asynchronous answer marks its part as loaded and stores its
+ * data; the week is built and the callback fires only once all three parts are flagged. A
+ * generation counter drops answers that belong to an earlier load.
  */
 package net.tortara.runtopia.app.me.calendar.manager;
 
@@ -39,10 +40,14 @@
 public class CalendarNetDataManager {
     /**
      * Set to true by the matching month's query answer and reset by loadSportData; week data is
-     * built and the callback fires only when both are true.
+     * built and the callback fires only when both are true and the week has been answered too.
      */
     public static volatile boolean previousMonthLoaded = false;
     public static volatile boolean currentMonthLoaded = false;
+    /**
+     * Set to true by the answer to the current week's own query and reset by loadSportData.
+     */
+    private static volatile boolean currentWeekLoaded = false;
     /**
      * Incremented by every loadSportData; each query captures the value at start and ignores its
      * answer if a newer load has begun, because the shared lists were cleared in between and stale
@@ -59,6 +64,17 @@
      * current month's.
      */
     public static List<SportData> sportDataList = new ArrayList<SportData>();
+    /**
+     * The activities answered for the current week's range, or null while there is no usable
+     * answer. Kept apart from sportDataList, which must hold the two months only and would
+     * otherwise list this week's activities twice whenever the current month is shown.
+     */
+    private static volatile List<SportData> weekSportDataList = null;
+    /**
+     * The moment the latest load began. The week's query range, its blank cells and the mark for
+     * today all use it, so they describe the same week even if midnight passes before the answer.
+     */
+    private static volatile Date weekReferenceDate = new Date();
 
     /**
      * Holds at most one entry, the current week's cell list, and is cleared and refilled by
@@ -97,7 +113,8 @@
      */
     public void loadSportData(Context context, int monthPlus0, int year, int month, int day, int index, int count, SportDataCallback callback) {
         // Both month queries share the reference date and the index and count arguments; the
-        // previous month uses an offset one lower than the requested month.
+        // previous month uses an offset one lower than the requested month. The week query takes
+        // only the index, because it always covers the week containing today.
         this.callback = callback;
         Logger.debug("hero", "  加载数据 CalendarNetDataManager  loadSportData");
         // The counter is bumped before the lists are cleared, so an answer still in flight from an
@@ -105,14 +122,53 @@
         loadGeneration++;
         calendarSportDataList.clear();
         sportDataList.clear();
+        weekSportDataList = null;
+        weekReferenceDate = new Date();
         previousMonthLoaded = false;
         currentMonthLoaded = false;
+        currentWeekLoaded = false;
 
         // 上个月
         getMonthSport(context, true, monthPlus0 - 1, year, month, day, index, count, null);
 
         // 本月
         getMonthSport(context, false, monthPlus0, year, month, day, index, count, null);
+
+        // 本周
+        getWeekSport(index);
+    }
+
+    /**
+     * 获取本周的运动数据,与当前显示的月份无关
+     * @param index 需要选中的日期对应的position
+     */
+    private void getWeekSport(int index) {
+        // One range over the whole week also covers a week that straddles two months.
+        String[] weekRange = getWeekRange(weekReferenceDate);
+        String startTime = weekRange[0] + " 00:00:00";
+        String endTime = weekRange[1] + " 23:59:59";
+        Logger.debug("hero", "  加载数据 CalendarNetDataManager  getWeekSport " + startTime + " - " + endTime);
+
+        // Captured for the same reason as in getMonthSport: an answer to an earlier load must not
+        // reach the state of a newer one.
+        final int generation = loadGeneration;
+
+        SportDataManager.calculateSummary(startTime, endTime, "ASC", new SportDataManager.SportDataCallBack() {
+            @Override
+            public void callback(List<SportData> dataList, SportSummaryData summary) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Logger.info("hero", "  加载数据 CalendarNetDataManager  callback 返回的周详细数据 size = " + (dataList == null ? "0" : dataList.size()));
+                // A null answer still counts as loaded, so it cannot hold back the callback;
+                // loadWeekData then falls back to the activities of the two months. The goal
+                // length is left to the month answers.
+                weekSportDataList = dataList;
+                currentWeekLoaded = true;
+                loadWeekData(index);
+                notifyCallback();
+            }
+        });
     }
 
     /**
@@ -240,8 +296,8 @@
                         }
                     }
                 }
-                // Both answers rebuild the week and try to notify, but the callback is reached
-                // only after both flags are set.
+                // Every answer tries to build the week and to notify, but only the last of the
+                // three, two months and one week, finds all flags set.
                 loadWeekData(index);
                 notifyCallback();
             }
@@ -256,70 +312,91 @@
      */
    private void loadWeekData(int selectedDayIndex) {
        // Rebuilds the current week from scratch on every call, so both shared week lists stay
-       // empty unless both months are loaded and at least one activity exists.
+       // empty until the two months and the week have all been answered.
        weekDataList.clear();
        totalInfoList.clear();
 
-       long currentTimeMillis = System.currentTimeMillis();
-       // Starts from one blank cell per day of the week containing now; a null here means the week
-       // range could not be parsed and the week lists stay empty.
-       List<DayBaseModel> _currentCalendarSportWeekData = getWeekModels(currentTimeMillis, selectedDayIndex);
-       if (_currentCalendarSportWeekData == null) {
+       if (!isLoadComplete()) { //全部数据加载完毕,再加载周数据
            return;
        }
 
-       if(previousMonthLoaded && currentMonthLoaded && sportDataList.size()>0){//全部月份加载完毕,再加载周数据
-           String todayStr = DateUtils.dateFormat.format(new Date());
-           for (SportData sportData : sportDataList) {
-               // Only activities in the same week as today replace blank cells; the rest are just
-               // logged.
-               if (DateUtils.isSameWeekFormatted(todayStr, sportData.getDateStr(), DateUtils.dateFormat)) {
-                   DayBaseModel selectDayBaseModel = new DayBaseModel(sportData.getDateStr(), sportData.getWeekDay(), selectedDayIndex, 1, 1);
-                   long sportDateMillis = CommonUtil.parseDateToMillis(sportData.getDateStr(), "yyyy-MM-dd");
-                   // Both branches attach the activity; only a cell for today is also marked as
-                   // loaded, matching how getWeekModels marks today's blank cell.
-                   if (!TrainDialogShow.isToday(new Date(), sportDateMillis)) { //不是今天
-                       selectDayBaseModel.setSportData(sportData);
-                   } else { //今天
-                       selectDayBaseModel.setSportData(sportData);
-                       selectDayBaseModel.setDataLoaded(true);
-                   }
-                   // The activity's weekday picks the slot, so it must be a valid index into the
-                   // seven-entry list; when a day has several activities, the last in list order
-                   // wins.
-                   _currentCalendarSportWeekData.set(sportData.getWeekDay(), selectDayBaseModel);
-               } else {
-                   Logger.info("hero", " 跟今天不是同一周  " + todayStr + "  " + sportData.getDateStr());
-               }
-           }
-           if (_currentCalendarSportWeekData.size() > 0) {
-               weekDataList.add(_currentCalendarSportWeekData);
-           }
-
-           Logger.info("weekData", "  周数据重置完毕  " + weekDataList.size());
-
-           String weekTitle = MyApplication.getInstance().getResources().getString(R.string.this_week);
-           // Days without an activity keep distance 0 and add nothing to the sum.
-           for (List<? extends BaseModel> models : weekDataList) {
-               float currentTotalDistance = 0;
-               if (models != null && models.size() > 0) {
-                   for (Object model : models) {
-                       DayBaseModel dayBaseModel = (DayBaseModel) model;
-                       Logger.info("weekData", " 周子数据 " + dayBaseModel.getLabel() + "  " + dayBaseModel.getDistance());
-                       currentTotalDistance += dayBaseModel.getDistance();
-                   }
-                   // Week totals carry empty start and end strings and are always marked current.
-                   TotalInfoBean totalInfoBean = new TotalInfoBean(weekTitle, currentTotalDistance, "", "", true);
-                   totalInfoList.add(totalInfoBean);
-               }
-           }
+       // Without a usable answer for the week, the months may still contain it; activities of
+       // other weeks are filtered out by fillWeekCells.
+       List<SportData> weekActivities = weekSportDataList != null ? weekSportDataList : sportDataList;
+       // With no activity in the months or in the week there is nothing to show, and the week
+       // lists stay empty.
+       if (weekActivities.size() == 0 && sportDataList.size() == 0) {
+           return;
        }
+
+       Date referenceDate = weekReferenceDate;
+       // Starts from one blank cell per day of the week; a null here means the week range could
+       // not be parsed and the week lists stay empty.
+       List<DayBaseModel> weekCells = getWeekModels(referenceDate, selectedDayIndex);
+       if (weekCells == null) {
+           return;
+       }
+
+       float weekDistance = fillWeekCells(weekCells, weekActivities, referenceDate, selectedDayIndex);
+       weekDataList.add(weekCells);
+       Logger.info("weekData", "  周数据重置完毕  " + weekDataList.size());
+
+       // Week totals carry empty start and end strings and are always marked current.
+       String weekTitle = MyApplication.getInstance().getResources().getString(R.string.this_week);
+       totalInfoList.add(new TotalInfoBean(weekTitle, weekDistance, "", "", true));
+    }
+
+    /**
+     * 用运动数据填充本周的日期,并返回本周的总距离
+     * @param weekCells 本周每天的空数据,有运动的日期会被替换
+     * @param activities 运动数据,不在本周的会被忽略
+     * @param referenceDate 用来确定本周和今天的日期
+     * @param selectedDayIndex 需要选中的日期对应的position
+     */
+    private float fillWeekCells(List<DayBaseModel> weekCells, List<SportData> activities, Date referenceDate, int selectedDayIndex) {
+        String referenceStr = DateUtils.dateFormat.format(referenceDate);
+        float weekDistance = 0;
+        for (SportData sportData : activities) {
+            // Only activities in the same week as the reference date count; the rest are just
+            // logged.
+            if (!DateUtils.isSameWeekFormatted(referenceStr, sportData.getDateStr(), DateUtils.dateFormat)) {
+                Logger.info("hero", " 跟今天不是同一周  " + referenceStr + "  " + sportData.getDateStr());
+                continue;
+            }
+
+            DayBaseModel dayCell = new DayBaseModel(sportData.getDateStr(), sportData.getWeekDay(), selectedDayIndex, 1, 1);
+            dayCell.setSportData(sportData);
+            // Only a cell for today is also marked as loaded, matching how getWeekModels marks
+            // today's blank cell.
+            long sportDateMillis = CommonUtil.parseDateToMillis(sportData.getDateStr(), "yyyy-MM-dd");
+            if (TrainDialogShow.isToday(referenceDate, sportDateMillis)) {
+                dayCell.setDataLoaded(true);
+            }
+
+            // Summed per activity rather than per cell, because a cell holds a single activity
+            // and a day can have several.
+            Logger.info("weekData", " 周子数据 " + dayCell.getLabel() + "  " + dayCell.getDistance());
+            weekDistance += dayCell.getDistance();
+
+            // The activity's weekday picks the slot, so it must be a valid index into the
+            // seven-entry list; when a day has several activities, the cell shows the last in
+            // list order.
+            weekCells.set(sportData.getWeekDay(), dayCell);
+        }
+        return weekDistance;
+    }
+
+    /**
+     * True once both months and the current week have been answered for the latest load.
+     */
+    private static boolean isLoadComplete() {
+        return previousMonthLoaded && currentMonthLoaded && currentWeekLoaded;
     }
 
     private void notifyCallback() {
-        // Delivers the shared list objects themselves, not copies, and only after both months have
-        // answered.
-        if (previousMonthLoaded && currentMonthLoaded) {
+        // Delivers the shared list objects themselves, not copies, and only after both months and
+        // the current week have answered.
+        if (isLoadComplete()) {
             if (callback != null) {
                 callback.onDataCall(calendarSportDataList, totalInfoList, weekDataList);
             }
@@ -334,16 +411,16 @@
      * 获取本周的运动数据集合
      * @param currentDayIndex 选中的日期对应的position
      */
-    private List<DayBaseModel> getWeekModels(long millis, int currentDayIndex) {
+    private List<DayBaseModel> getWeekModels(Date referenceDate, int currentDayIndex) {
         // Builds one blank week cell per date from Sunday to Saturday of the week containing
-        // millis, with the position in the list as its weekday.
-        String[] weekRange = getWeekRange(new Date(millis));
+        // referenceDate, with the position in the list as its weekday.
+        String[] weekRange = getWeekRange(referenceDate);
         try {
             SimpleDateFormat dateFormat = DateUtils.dateFormat;
             // The range is formatted by getWeekRange and parsed back with the same format; a
             // ParseException makes this method return null.
             List<Date> datesBetween = getDatesBetween(dateFormat.parse(weekRange[0]), dateFormat.parse(weekRange[1]));
-            Logger.debug("hero", "  " + millis + "  本周的日期值 " + datesBetween.size());
+            Logger.debug("hero", "  " + referenceDate.getTime() + "  本周的日期值 " + datesBetween.size());
 
             List<DayBaseModel> weekModels = new ArrayList<DayBaseModel>();
             for (int i = 0; i < datesBetween.size(); i++) {
@@ -351,8 +428,9 @@
                 String label = dateFormat.format(date);
                 DayBaseModel dayBaseModel = new DayBaseModel(label, i, currentDayIndex, 1, 1);
 
-                // Only the cell for today's date starts out flagged as loaded.
-                if (TrainDialogShow.isToday(new Date(), date.getTime())) { //都不需要转换时区
+                // Only the cell for the reference date, the day the load began, starts out flagged
+                // as loaded.
+                if (TrainDialogShow.isToday(referenceDate, date.getTime())) { //都不需要转换时区
                     dayBaseModel.setDataLoaded(true);
                 }
 
